When a video is opened without its own url, the player takes the first entry of the play list even if that entry has no address, so nothing plays although later entries have a url. It should fall back to the first entry that actually has a url.

In showVideoPlayer, an empty url falls back to the play list. The check is only that playSet is non-null and non-empty, and then url is set to playSet.get(0).url with no look at that value. If the first PlaySet has an empty or null url, the dialog is handed nothing playable while a usable address may sit in the second or third entry. A null first element is worse: reading its url throws before the dialog is built. Every other entry point, from showVideo and playOnline to playLocal and the path form, forwards here, so all of them share the weakness.

I want to keep the fallback rule as it is documented, "the first of playSet", and make it mean the first entry that can be played. So I walk the list in order, skip null entries and entries whose url is empty by TextUtils.isEmpty, and take the first real url. I considered still taking get(0) and only guarding it, but that leaves the dialog opening with no address when a better entry exists, which is the actual problem. A non-empty url passed by the caller still wins, because the loop runs only when url is empty. The javadoc and the example comment both describe the old choice, so both need updating.

Take url "" with playSet [a, b], where a.url is "" and b.url is "http://x/v.mp4". Today url becomes "" and DialogVideo gets an empty address. With the new loop it gets b's address. With playSet [a, b] where a.url is "http://x/a.mp4", both versions pick a's url. If no entry has a url, the caller's url now passes through unchanged. Before, it was replaced by the first entry's empty or null value. If playSet is null or empty, the behaviour is unchanged: the loop has nothing to visit.

A test should pin down four cases: a first entry with an empty url is skipped, a null first element no longer throws, a non-empty url argument still takes precedence, and a list with no usable url leaves url untouched. Callers' signatures and the returned dialog stay the same.

@@ -129,14 +129,20 @@
 
     /**
      * Plays a video full screen: url is a web address, or a file path when isLocal; without a url
-     * the first of playSet plays.
+     * the first entry of playSet that has a url plays.
      */
     public static YsDialogFragment showVideoPlayer(Activity activity, String name, String url,
                                                    List<ResultPlayInfo.PlaySet> playSet, boolean isLocal, String tag) {
-        // Example: an empty url and playSet [a, b] plays a.url; a non-empty url always wins, and
-        // an empty url with a null or empty playSet passes through unchanged.
-        if (TextUtils.isEmpty(url) && playSet != null && !playSet.isEmpty()) {
-            url = playSet.get(0).url;
+        // Example: an empty url and playSet [a, b] plays a.url, or b.url when a is null or has no
+        // url; a non-empty url always wins, and an empty url with no playSet entry that has a url
+        // passes through unchanged.
+        if (TextUtils.isEmpty(url) && playSet != null) {
+            for (ResultPlayInfo.PlaySet set : playSet) {
+                if (set != null && !TextUtils.isEmpty(set.url)) {
+                    url = set.url;
+                    break;
+                }
+            }
         }
         // setPlayUrl's result is the dialog that gets shown and returned.
         DialogVideo dialog = new DialogVideo().setPlayUrl(url, name);
